The chunked encoder holds input back until its buffer is full or the input ends, so a slow producer of small writes may see nothing go out for a long time. Let deployments set the system property chunked.encoder.threshold to a number of buffered bytes at which a chunk is written early. Without a positive value, chunking must stay exactly as it is today.

In decode, EncoderBufferState leaves buffering for EncoderChunkState on only two conditions: endOfInput is set, or innerRemaining has dropped to 0. That gives large chunks and little header overhead, which suits bulk data. It suits a trickle badly: bytes that arrive in small pieces stay in the encoder's buffer until enough later ones fill it, however long that takes, and the receiver gets nothing meanwhile. There is no setting between waiting for a full buffer and ending the input.

I want a third condition, that enough bytes are already buffered. The obvious carrier would be a constructor argument, but ChunkedEncoder creates this state and EncoderChunkState creates a fresh one with only the encoder as argument, so a value given to one instance would be lost after the first chunk. A system property read once when the class loads reaches every instance and leaves the existing constructor alone. The cost is that it applies to the whole process rather than to one encoder, which I accept for a deployment tuning knob. Shrinking the buffer would be another route, but it also lowers the largest amount that can be gathered, and that is a different trade.

Take an empty buffer with room for 8192 bytes and a write of 200 bytes with endOfInput false. Today innerRemaining ends at 7992, the condition is false and the 200 bytes wait. With the threshold at 100, the buffered count is 200, the new check is true and the state moves on to write a chunk. With writes of 60 bytes under the same threshold, the first leaves 60 buffered and keeps waiting, while the second brings it to 120 and triggers the chunk. So the threshold is a point at which to write, not a cap on chunk size, and its description should say so.

The rule that a zero-size chunk must never start still has to hold, since it would read as the last chunk. Requiring the threshold to be positive covers that: a satisfied check means at least one buffered byte. It also makes 0 the natural value for off. Integer.getInteger falls back to the given default when the property is absent or not a number, so a malformed setting behaves like no setting. A threshold above the buffer's capacity never fires before the buffer is full, which again gives today's result. The class description says the state waits for a full buffer or the end of input, so it has to mention the threshold as well.

Tests should pin the unset case first: a small write without end of input stays buffered. With the property at 100, they should cover 99 buffered bytes, exactly 100, and two writes that cross the limit together, and check that the decoded output equals the input. Because the value is read at class loading, those cases need a JVM started with the property set. I still have to check that the chunk state accepts a partly filled buffer without end of input; it probably does, as endOfInput already sends it partly filled ones.

@@ -5,11 +5,22 @@
 import net.rim.utility.codec.CodecState;
 
 /** 
- * State implementation that accumulates input bytes in the encoder's buffer until the buffer is full
- * or the input ends, and then moves to {@link EncoderChunkState} to write them out as a chunk.
+ * State implementation that accumulates input bytes in the encoder's buffer until the buffer is full,
+ * the configured threshold is reached or the input ends, and then moves to {@link EncoderChunkState}
+ * to write them out as a chunk.
  * Intended for internal use only. 
  */
 public class EncoderBufferState implements CodecState {
+    /**
+     * System property holding the number of buffered bytes at which a chunk is written without
+     * waiting for the buffer to fill up. This is not an upper limit for the size of a chunk.
+     * If it is unset, not a number, or not positive, only a full buffer or the end of the input
+     * starts a chunk. The value is read once, when this class is loaded.
+     */
+    static final String THRESHOLD_PROPERTY = "chunked.encoder.threshold";
+
+    private static final int THRESHOLD = Integer.getInteger(THRESHOLD_PROPERTY, 0);
+
     final ChunkedEncoder encoder;
 
     protected EncoderBufferState(ChunkedEncoder encoder) {
@@ -44,12 +55,20 @@
 
         // Reached only with at least one byte pending. This matters because a zero-size chunk
         // would read as the last chunk.
-        if (endOfInput || innerRemaining == 0) {
-            /* We've reached the (forced or natural) possible end of data.
+        if (endOfInput || innerRemaining == 0 || isThresholdReached()) {
+            /* We've reached the (forced or natural) possible end of data, or buffered enough of it.
              * The chunk state takes into account any leftover in the buffer.
              */
             encoder.setState(new EncoderChunkState(encoder));
         }
+    }
+
+    /**
+     * Tells whether enough bytes are buffered to write a chunk early. Never true for an empty
+     * buffer, since only a positive threshold counts.
+     */
+    private boolean isThresholdReached() {
+        return THRESHOLD > 0 && encoder.buffer.getSink().remaining() >= THRESHOLD;
     }
 
     @Override
